A boolean wrapper around a value expression currently accepts any node as its parent, including itself or its own operand. Either one puts a loop in the tree, so walking up through parents may never finish. Such a parent should be refused immediately, leaving the existing parent untouched.

At present setParent assigns whatever it receives to m_parent with no check. Two arguments can never be right for this node: the node itself, and the node held in m_operand. The first makes the node its own parent. The second makes the child the parent of its owner, and since the operand's own parent link points back at this node, the two refer to each other. Code that climbs until it finds a null parent then never stops, and the hang shows up far from the call that caused it.

I want the check in setParent because that is where the bad link is made and where the stack trace is still useful. I considered climbing from the proposed parent to the root and refusing any ancestor chain that contains this node. That would catch longer loops, but a tree rewrite that swaps two nodes may pass through such a state for a moment, and that probably has to keep working. The two direct cases need only identity comparisons and do not depend on the state of the rest of the tree. I use identity and not isEquivalent, because a different node that merely looks the same is a legitimate parent. An unchecked IllegalArgumentException fits, since this is a programming error and the signature of setParent can stay as it is.

Take a wrapper w whose operand is v and whose parent is p. Today w.setParent(w) leaves m_parent equal to w, and w.setParent(v) leaves it equal to v. With the check both calls throw, and because it runs before the assignment, m_parent is still p afterwards. A call with another node q stores q as it does now, and a call with null still detaches the node, since neither this nor a non-null operand equals null.

Tests should pin down both refusals, the parent being unchanged after each, and the null and ordinary cases. The field comment should also state the rule, along with the fact that null means detached. Longer loops through several nodes remain possible, and I leave them out deliberately. It still has to be checked that no rewrite hands this node its own operand as a temporary parent.

@@ -19,7 +19,9 @@
     AEValueExpr m_operand;
 
     /**
-     * Parent of this node. 
+     * Parent of this node, or null while the node is detached.
+     * 
+     * setParent refuses the node itself and its operand, as either would put a loop in the tree.
      */
     IAENode m_parent = null;
 
@@ -111,11 +113,22 @@
      * 
      * @see IAENode#setParent(IAENode)
      * 
-     * @param parent Node to set as the parent.
+     * @param parent Node to set as the parent, or null to detach this node.
+     * @throws IllegalArgumentException if the parent is this node or its operand. The current
+     * parent is kept in that case.
      */
     public void setParent(
         IAENode parent)
     {
+        // The operand's parent is this node, so taking either the operand or this node as the
+        // parent would make this node its own ancestor, and upward traversal would never end.
+        // Identity is compared on purpose: a merely equivalent node is a valid parent.
+        if ((this == parent) || (m_operand == parent))
+        {
+            throw new IllegalArgumentException(
+                "Parent cannot be the node itself or its operand.");
+        }
+
         m_parent = parent;
     }
 
